When an image is not cached yet, the view keeps whatever it showed before, often a stale picture from earlier use, until the download finishes. If the request fails or the reply cannot be decoded, it keeps that image for good, or goes blank. Callers need a way to pass a placeholder drawable that shows right away on a miss and stays if loading fails. Existing calls must behave exactly as they do today.

Today `displayImage(ImageView, String)` sets a cached bitmap straight away. On a miss it hands off to `downLoadImage` and returns without touching the view. The OkHttp callback has three outcomes. `onFailure` does nothing, and neither does an unsuccessful response, so the view keeps its old content. For a successful body, `BitmapFactory.decodeByteArray` runs and the posted runnable calls `setImageBitmap` with the result. If the bytes are not an image, for example an HTML error page returned with status 200, the result is null and the view is cleared. Callers have no say in what the user sees while loading or after a failure. That matters for the notice image and the head view, which probably get reused across events.

I want an overload that takes a drawable resource id. On a miss it calls `setImageResource(placeholderResId)` before the download starts. When decoding gives null, the posted runnable leaves the view alone, so the placeholder stays. A failed request or an error status already leaves the view untouched, so the placeholder covers those cases without any code in `onFailure`. I use 0 to mean "no placeholder", because 0 is never a valid resource id. The existing two-argument method then delegates with 0, and both current call sites keep today's behaviour exactly, including the null bitmap on an undecodable reply. I considered passing a `Bitmap` or `Drawable` instead of a resource id. A resource id is what callers normally have at hand, and it needs no extra decoding or caching. A separate error image distinct from the placeholder is more than this need calls for.

`downLoadImage` needs the id inside the anonymous callback, so its signature gains a `final int placeholderResId`. It is private, so no other file is affected. The placeholder is set on the caller's thread, the same way the cache-hit path already sets the bitmap, so there is no new threading assumption. The comment above `decodeByteArray` says the runnable "still sets that null bitmap". After this it is only true without a placeholder, so that comment has to change too. A successful decode still goes into the cache as before. Placeholders are never cached because they never pass through `putBitmapToCache`.

Two examples. Take `displayImage(iv, url, R.drawable.p)` on a miss where the server answers 200 with bytes that do not decode. The view shows `p` at once, `bitmap` is null, the runnable returns early, and `p` stays. Now call `displayImage(iv, url)` for the same reply. It passes 0, so no placeholder is set, the runnable runs `setImageBitmap(null)`, and the view goes blank, just as today. On a 404 with a placeholder, the view shows `p` and nothing more happens. Without one, it keeps its previous image.

A test should pin down five things. A cache hit never shows the placeholder. A miss shows it immediately. A good download replaces it. An undecodable body and a failed call both leave it in place. The two-argument overload still sets null on an undecodable body.

@@ -55,11 +55,23 @@
      * posted update runs.
      */
     public void displayImage(final ImageView imageView, String url){
+        displayImage(imageView, url, 0);
+    }
+
+    /**
+     * Like displayImage(ImageView, String), but on a miss the view shows the drawable resource
+     * placeholderResId at once and keeps it if the request fails or the bytes cannot be decoded.
+     * A placeholderResId of 0 means no placeholder.
+     */
+    public void displayImage(final ImageView imageView, String url, int placeholderResId){
         Bitmap bitmap = getBitmapFromcache(url);
         if (bitmap!=null){
             imageView.setImageBitmap(bitmap);
         }else {
-            downLoadImage(imageView,url);
+            if (placeholderResId!=0){
+                imageView.setImageResource(placeholderResId);
+            }
+            downLoadImage(imageView,url,placeholderResId);
         }
 
     }
@@ -72,7 +84,7 @@
             mLrucache.put(url,bitmap);
         }
     }
-    private void downLoadImage(final ImageView imageView, final String url){
+    private void downLoadImage(final ImageView imageView, final String url, final int placeholderResId){
         //回调运行在后台线程，需通过post在UI线程更新ImageView
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -92,7 +104,8 @@
                 byte[] array = response.body().bytes();
                 if (array!=null){
                     // decodeByteArray returns null for bytes it cannot decode; putBitmapToCache
-                    // then stores nothing, while the posted runnable still sets that null bitmap.
+                    // then stores nothing. Without a placeholder the posted runnable still sets
+                    // that null bitmap; with one, the view keeps showing the placeholder.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(array,0,array.length);
                     //保存到Cache
                     putBitmapToCache(bitmap,url);
@@ -100,6 +113,9 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (bitmap==null && placeholderResId!=0){
+                                    return;
+                                }
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
